The card gallery never reports a user's choice. Sliding to another card is supposed to run that card's onchange script, but the condition that guards it can never be met, so nothing runs. Layout also fights the user: after every measure the gallery is pushed back to a fixed position, which starts out as -1. When a script later changes the element's value, the gallery does not follow.

Wanted: onchange runs once when the user lands on a different card. The user's choice survives relayout. A changed value attribute moves the gallery without counting as a user change. The selected card's value can be read.

The class binds a DOM element and shows its element children as cards in a Gallery. From the way the adapter, the click listener and the item-selected listener index childs, the first child is a template, gallery position p shows child p + 1, and the last position, childs.size() - 1, is a special card with no child behind it. The item-selected listener assigns cardElement to childs.get(index + 1) for every position except that last one. Nothing anywhere assigns lastExeElement.

This explains the first defect. On ACTION_UP, onTouchEvent runs cardElement's onchange script only if cardElement != null && lastExeElement != null && cardElement != lastExeElement. Because lastExeElement is always null, the script never runs, and hasexecuted never becomes true. The fields exist, but the second half of the mechanism was never connected.

The second defect is in onMeasure. Whenever initPos differs from getSelectedItemPosition() and childs is non-empty, it calls setSelection(initPos). initPos is declared as -1 and nothing in the class assigns it, so every measure pass asks for position -1 while the gallery sits on a real card. Even if the posted CardSlidingSelector manages to move the selection, the next measure pushes it toward -1 again. And if initPos ever held a real position, a card the user reached by sliding would be undone at the next relayout, because initPos would never follow the user.

The third gap is that the value lookup runs only once, at the end of bindElement. updateComponent posts a CardSlidingRefresher that calls applyStyle, which calls an empty refreshAll. A script that changes the element's value attribute therefore has no effect on which card is shown.

My plan has four parts. A settled selection becomes the new initPos. The card chosen from the value attribute becomes the baseline in lastExeElement. The onchange script runs when the user's card differs from that baseline, and the baseline then moves to that card. refreshAll re-reads the value attribute and reselects when it has changed since it was last applied.

To learn when a card settles, I need a hook on item selection. I cannot touch CardSlidingItemSelectedListener, and it writes cardElement directly. So initComponent wraps it in an AdapterView.OnItemSelectedListener. The wrapper first delegates, so cardElement is current, and then calls onCardSettled(position). The delegate can be typed as AdapterView.OnItemSelectedListener because it is already passed to setOnItemSelectedListener, which means it must implement that interface. This needs imports of AdapterView and View. Overriding setSelection or the layout methods would also see programmatic moves. The selection callback is the one place where cardElement is already up to date, so I use it.

Timing matters. With setCallbackDuringFling(false), the settle callback can arrive after ACTION_UP, and at that moment cardElement may still be the old card. So the check lives in one method, fireChangeIfNeeded, called from two places. ACTION_UP calls it. onCardSettled calls it when the finger is up (isSliding false) and the gesture has not yet been reported. Whichever comes first with a new card runs the script once. The method then sets lastExeElement to that card, so the second caller finds the two equal and does nothing.

A pendingUserChange flag, set on ACTION_DOWN, keeps programmatic moves from running onchange. It is cleared when the change is reported and also when the value attribute moves the selection. Those moves also set lastExeElement to the target card in advance, so their own settle compares equal. I drop the lastExeElement != null part of the old condition, because the baseline is now always set at bind. The first real card is the baseline when there is no value, and null only when there are no real cards, in which case cardElement is null too.

I also move the lookup into findPositionForValue, which bind and refresh both use. The old loop started i at -1 and incremented it after each non-matching child, so a match at child index k posted position k - 1. The new loop keeps that mapping but starts at child index 1. Under the old code, a template whose value matched would post position -1, which is no card. Skipping the template removes that case and changes nothing else. As before, a null value or "0" keeps the default selection, and a value no card carries moves nothing. In both cases at bind, the card at position 0 becomes the baseline.

A refresh must not snap the user back. The element's value attribute is not rewritten when the user slides; I have no setter in use here to rely on. So I cannot compare the attribute with the selected card's value: after any slide they differ, and the gallery would jump back on the next refresh. Instead I keep appliedValue, the attribute value last applied, and reselect only when the attribute differs from it. A script that sets value takes effect once. The user's later slides stay in place. valueApplied stays false until bindElement has done its own lookup, because applyStyle, and so refreshAll, runs earlier in bindElement, before onload has had a chance to set the value.

onMeasure now enforces initPos only while it names a position the adapter has, between 0 and childs.size() - 1. It also guards against a null childs before bind; the old code would not have thrown there, since initPos and the selected position both start at -1. Since onCardSettled moves initPos to every settled position, including the special last card, relayout keeps whatever the user chose. selectedValue, readable through getSelectedValue, holds the value of the selected real card. It is null on the special card, because cardAt returns null whenever position + 1 reaches childs.size().

unbindElement resets all of this, so a view that is bound again starts fresh. In the class header and in the comments on initPos and on cardElement and lastExeElement, statements that become false ("keeps re-applying initPos", "neither is assigned in this class") are rewritten. The comment about checkCanPass consuming the event still holds: the release bookkeeping, which now includes the report, happens before that check, as before.

Here is an example. childs is [template, A with value "a", B with value "b", C with value "c"], so the adapter has four positions and position 3 is the special card. The element's value is "b". Today, position 1 is posted, initPos stays -1, measures keep asking for -1, and sliding to C runs nothing, because lastExeElement is null. With the new code, initPos becomes 1 and lastExeElement becomes B. Sliding to C settles position 2, so cardElement is C and initPos is 2. C's onchange runs once, on release or on the settle, whichever sees C first, and lastExeElement becomes C. If a script then sets value to "a", a refresh selects position 0 and does not run onchange.

Tests should check the following. Exactly one onchange runs per gesture that ends on a different card, whether the settle comes before or after ACTION_UP. No onchange runs for the initial selection, for a refresh reselect, or for a tap that does not move. A relayout after a slide keeps the slid-to card. A value that matches no card, or only the template, leaves the selection alone. getSelectedValue returns null on the special last card.

@@ -3,10 +3,11 @@
  * with sizing, background and border taken from a ViewStyleHelper. bindElement drives the setup in
  * order: it binds the element, keeps only its element children in childs, installs a
  * CardSlidingAdapter over that list, registers the selection and click listeners, applies the
- * render style and fires onload. After that it may post a CardSlidingSelector for the child whose
- * value matches the element's own. On touch release, onTouchEvent runs the onchange script of
- * cardElement when it differs from lastExeElement, and onMeasure keeps re-applying initPos as the
- * selection.
+ * render style and fires onload. After that it moves the selection to the card whose value matches
+ * the element's own and takes that card as already reported. When a card settles, its position
+ * becomes initPos, which onMeasure keeps re-applying, and if the user moved it the card's onchange
+ * script runs once, on touch release or on the settle that follows it. A later change of the
+ * element's value attribute, picked up on refresh, moves the selection again without onchange.
  */
 package com.wellebex.mobile.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -64,12 +67,36 @@
 
 	/**
 	 * Position that onMeasure forces as the selection whenever it differs from the current one; -1
-	 * until assigned.
+	 * until assigned. It follows every settled selection, so relayout keeps the user's card.
 	 */
 	int initPos = -1;
 
+	/**
+	 * Value attribute of the selected card, or null while the last, childless card or no card is
+	 * selected.
+	 */
+	String selectedValue;
+
+	/**
+	 * Value attribute as last applied to the selection; refreshAll reselects only when the
+	 * attribute differs from it, so a refresh does not undo the user's slide.
+	 */
+	String appliedValue;
+
+	/**
+	 * Set once bindElement has applied the element's value; until then refreshAll does nothing.
+	 */
+	boolean valueApplied = false;
+
+	/**
+	 * Set when a touch gesture starts and cleared once its change is reported or the value moves
+	 * the selection, so that only user driven selections run onchange.
+	 */
+	boolean pendingUserChange = false;
+
 	@Override
 	public void bindElement(Element element) {
+		valueApplied = false;
 		this.elementHelper.setElement(element);
 		this.elementHelper.getElement().bindView(this);
 		// The render state is refreshed first so that the width read next for the helper's minimum
@@ -91,21 +118,9 @@
 		// settles rather than for each card passed.
 		setCallbackDuringFling(false);
 		String val = this.elementHelper.getElement().getAttribute("value");
-		// A missing value or "0" keeps the default selection.
-		if (val == null || "0".equals(val)) {
-			return;
-		}
-		// i starts at -1 and grows after each non-matching child, so a match at list index 2 posts
-		// position 1; posting defers the selection until after this bind returns.
-		int i = -1;
-		for (Node node : childs) {
-			String curval = ((Element) node).getAttribute("value");
-			if (curval != null && curval.equals(val)) {
-				elementHelper.getHandler().post(new CardSlidingSelector(this, i));
-				return;
-			}
-			i++;
-		}
+		appliedValue = val;
+		applyValue(val, true);
+		valueApplied = true;
 	}
 
 	// Keeps only element nodes among the children
@@ -140,12 +155,34 @@
 		}
 		this.removeAllViewsInLayout();
 		this.releaseResources();
+		valueApplied = false;
+		pendingUserChange = false;
+		appliedValue = null;
+		selectedValue = null;
+		cardElement = null;
+		lastExeElement = null;
+		initPos = -1;
 	}
 
 	@Override
 	public void initComponent(Context context) {
 		nofirst = false;
-		setOnItemSelectedListener(new CardSlidingItemSelectedListener(this));
+		final AdapterView.OnItemSelectedListener cardListener = new CardSlidingItemSelectedListener(this);
+		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The card listener records cardElement first; the settled position is then
+				// kept and reported.
+				cardListener.onItemSelected(parent, view, position, id);
+				onCardSettled(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				cardListener.onNothingSelected(parent);
+			}
+		});
 		setOnItemClickListener(new CardSlidingItemClickListener(this));
 	}
 
@@ -155,7 +192,15 @@
 	}
 
 	public void refreshAll() {
-
+		if (!valueApplied || childs == null) {
+			return;
+		}
+		// Only a value attribute that changed since it was last applied moves the selection.
+		String val = elementHelper.getElement().getAttribute("value");
+		if (val != null && !val.equals(appliedValue)) {
+			appliedValue = val;
+			applyValue(val, false);
+		}
 	}
 
 	@Override
@@ -203,15 +248,12 @@
 		case MotionEvent.ACTION_DOWN:
 			isSliding = true;
 			hasexecuted = false;
+			pendingUserChange = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			isSliding = false;
-			// The onchange script runs only when both cards are set and differ; hasexecuted
-			// records that it ran during this gesture.
-			if(cardElement!=null&&lastExeElement!=null&&cardElement!=lastExeElement){
-				((StyledDocument) (elementHelper.getElement().ownerDocument)).scriptExecutor. execute(elementHelper.getElement(), cardElement.getAttribute("onchange"));
-				hasexecuted = true;
-			}
+			// A card already settled is reported now; otherwise onCardSettled reports it.
+			fireChangeIfNeeded();
 			break;
 		}
 		// When the script executor refuses the last focused element, the event is consumed and the
@@ -240,9 +282,9 @@
 		MeasureResult measuredSize = elementHelper.measure(widthMeasureSpec,
 				heightMeasureSpec);
 		super.onMeasure(measuredSize.getWidth(), measuredSize.getHeight());
-		// Re-asserted on every measure pass while there are cards.
-		if (this.initPos != this.getSelectedItemPosition()
-				&& childs.size() > 0) {
+		// Re-asserted on every measure pass while initPos names a position the adapter has.
+		if (childs != null && initPos >= 0 && initPos < childs.size()
+				&& this.initPos != this.getSelectedItemPosition()) {
 			setSelection(initPos);
 		}
 	}
@@ -286,9 +328,93 @@
 		public String extra;
 	}
 	/**
-	 * Compared by onTouchEvent on release; neither is assigned in this class.
+	 * cardElement is the selected card as the item-selected listener records it; lastExeElement is
+	 * the card last reported or chosen through the value, and onchange runs when they differ.
 	 */
 	Element cardElement;
 	Element lastExeElement;
 
+	/**
+	 * Value attribute of the selected card, or null on the last, childless card.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Gallery position of the first card whose value equals val, or -1. The first child is the
+	 * card template and never matches; child index i shows at position i - 1.
+	 */
+	public int findPositionForValue(String val) {
+		if (val == null || childs == null) {
+			return -1;
+		}
+		for (int i = 1; i < childs.size(); i++) {
+			String curval = ((Element) childs.get(i)).getAttribute("value");
+			if (val.equals(curval)) {
+				return i - 1;
+			}
+		}
+		return -1;
+	}
+
+	// Card shown at a gallery position, or null for the last, childless position.
+	Element cardAt(int position) {
+		if (childs == null || position < 0 || position + 1 >= childs.size()) {
+			return null;
+		}
+		return (Element) childs.get(position + 1);
+	}
+
+	/**
+	 * Selects the card carrying val without running onchange. A missing value or "0" keeps the
+	 * default selection, as does a value no card carries; on bind the first card then becomes
+	 * the baseline for onchange.
+	 */
+	void applyValue(String val, boolean initial) {
+		int pos = -1;
+		if (val != null && !"0".equals(val)) {
+			pos = findPositionForValue(val);
+		}
+		if (pos < 0) {
+			if (initial) {
+				markReported(cardAt(0));
+			}
+			return;
+		}
+		initPos = pos;
+		pendingUserChange = false;
+		markReported(cardAt(pos));
+		// Posting defers the selection until after the current bind or refresh returns.
+		elementHelper.getHandler().post(new CardSlidingSelector(this, pos));
+	}
+
+	void markReported(Element card) {
+		lastExeElement = card;
+		selectedValue = card == null ? null : card.getAttribute("value");
+	}
+
+	void onCardSettled(int position) {
+		initPos = position;
+		Element card = cardAt(position);
+		selectedValue = card == null ? null : card.getAttribute("value");
+		// A settle that follows the release of a user gesture reports the card.
+		if (!isSliding && pendingUserChange) {
+			fireChangeIfNeeded();
+		}
+	}
+
+	// Runs the onchange script of cardElement once when it differs from the card last reported.
+	void fireChangeIfNeeded() {
+		if (elementHelper.getElement() == null) {
+			return;
+		}
+		if (cardElement != null && cardElement != lastExeElement) {
+			((StyledDocument) (elementHelper.getElement().ownerDocument)).scriptExecutor. execute(elementHelper.getElement(), cardElement.getAttribute("onchange"));
+			lastExeElement = cardElement;
+			hasexecuted = true;
+			pendingUserChange = false;
+		}
+	}
+
 }
